When the file stack is bound to an empty attachment list, it hides itself but still holds the previous message's attachments and rows. After a rebind to a shorter or empty list, a late click or long click on a leftover row is still reported, with an index the current list does not have. Only attachments from the latest list should be kept and reported, so handlers never get a meaningless position.

In bindFiles the empty check comes first and returns after setVisibility(GONE). The files.clear() call sits below that return, so an empty bind never reaches it. The layout disappears, but its state still describes the earlier message: the attachments stay in files and the rows are untouched. The comment there even says so. Hiding the container only masks this, and anything that makes the layout visible again without a fresh bind brings the old attachments back on screen.

The second half of the problem is in onFileClick and onFileLongClick. Their only condition is that listener is not null, and they pass on whatever index the row supplies. Android posts a view's click to the message queue on touch release instead of running it on the spot, so a rebind can slip in between the touch and the callback. PBXMessageMultipleView registers a listener on this layout and probably uses the index to look up an attachment, so a position beyond the current list could end in the wrong action or an out-of-bounds access.

Take three attachments bound, followed by an empty list. Today files still has size 3, and a late onFileClick with index 1 reaches onItemClick with 1. With the new lines files has size 0, so index 1 is not a bound position and nothing is forwarded. Now take five attachments followed by three. Today a late long click from the last old row reaches onItemLongClick with 4. Afterwards 4 fails against a size of 3 and is dropped, while 2 still goes through exactly as before.

I clear files before the empty check, so both paths start from the same state, and let the empty path go through updateChildViews as well. That method already matches the rows to the file count, so with no files it hides them all, and a separate loop for the empty case would only duplicate it. Removing the child views would also work, but it gives up row reuse for no gain. For the callbacks, one small private check on the index serves both the click and the long click. Resetting the index or click target on hidden rows is the alternative, but that depends on how PBXMessageMultiFileView treats such values, which would have to be checked first. The second setVisibility(VISIBLE) in bindFiles is redundant, so one call is enough.

One limit remains: if a late click carries index 1 and the new list also has a position 1, it is still forwarded and refers to the new attachment. That index is at least valid, and telling the two apart needs more than a position. Tests should bind three files and then none, and expect every row to be GONE and no callback for index 0. They should also bind five and then three, expecting index 4 to be dropped and index 2 delivered for both kinds of click, and finally bind a non-empty list after an empty one and see the layout and its rows visible again.

@@ -49,14 +49,14 @@
     }
 
     public void bindFiles(@NonNull List<AttachmentItem> aFiles, boolean outgoing) {
-        // An empty list only hides the layout; the stored files and the existing rows stay as they
-        // were.
+        files.clear();
+        // An empty list hides the layout and forgets the previous files. With no files left,
+        // updateChildViews hides every existing row; the rows stay as children for reuse.
         if (CollectionUtils.isEmpty(aFiles)) {
+            updateChildViews();
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
-        files.clear();
         files.addAll(aFiles);
         setVisibility(VISIBLE);
         updateChildViews();
@@ -114,16 +114,24 @@
 
     @Override
     public void onFileClick(View view, int index) {
-        if (listener != null) {
+        if (listener != null && isBoundIndex(index)) {
             listener.onItemClick(view, index);
         }
     }
 
     @Override
     public void onFileLongClick(View view, int index) {
-        if (listener != null) {
+        if (listener != null && isBoundIndex(index)) {
             listener.onItemLongClick(view, index);
         }
+    }
+
+    /**
+     * Whether index is a position in the last bound list. A row hidden by a shorter or empty list
+     * keeps its old index, and a click already queued for it can still arrive after the rebind.
+     */
+    private boolean isBoundIndex(int index) {
+        return index >= 0 && index < files.size();
     }
 
     /**
